Only offer "send to missing" when a student can actually have missed the poll

The review-workspace action that re-sends the last quick poll to students who did not get it lights up as soon as any poll of the class has stopped. It stays lit even when every connected student was present when the poll went out, so the teacher is offered a command that has nobody to reach.

The action should be available only while at least one student has joined the class since the last poll was sent and is still connected. Once the poll has been re-sent, it should go dark until someone else joins.

Today the enabled state comes from four conditions in `updateEnableState`. A poll must have been stopped in the current class (`pollRun`), a class session must be open, no quick poll may be active, and the current perspective key must be "review". None of these says anything about the students. The class session listener already receives `addUserSession` and `removeUserSession`, but both bodies are empty, so the action never learns who came or went.

Here is a concrete case. A poll is started and stopped while the whole class is connected, and the teacher is in the review perspective. `pollRun` is true, the session is open, no poll is active and the key matches, so the action is enabled. Nobody lacks the poll, yet the teacher is invited to send it to "missing" students. Now suppose one student logs in after the stop. The action is enabled, which happens to be right, but for the wrong reason.

Students who connect after a poll has gone out are the ones who could not have received it. So the piece of state to track is the set of user sessions added since the last poll was started. I will keep a `Set<UserSession>` field. `addUserSession` puts the session in and `removeUserSession` takes it out, so a late joiner who disconnects again no longer counts. `quickPollStarted` clears the set, because a fresh send reaches everyone who is connected at that moment. Opening and closing a class also clear it, alongside the existing reset of `pollRun`. `updateEnableState` gains one more conjunct: the set must not be empty.

I considered a simple counter instead of a set. A counter cannot tell whether a departing session was one of the late joiners. A student who received the poll and then leaves would drive it down, wrongly, possibly below zero. The set removes only what it holds, so leaving is harmless for students it never recorded.

I also considered recording joins only once `pollRun` is true. A student who connects while a poll is still running also missed the initial send. Recording every join and clearing on `quickPollStarted` covers both the "during" and the "after" case without an extra flag. Before the first poll, the set fills with everyone who joins, but `pollRun` is false so nothing is enabled. The first `quickPollStarted` empties it anyway.

After `actionPerformed` calls `sendQPToMissing`, the late joiners have been served. The controller probably starts a poll to do that, which would fire `quickPollStarted` and clear the set. I will not rely on that. I will clear the set and recompute the state right after the call, so the button goes dark and cannot send twice. If the started event also fires, clearing an empty set does nothing.

The `ClassSession` callbacks probably arrive on a thread other than the one that fires quick poll events or perspective changes. The existing code already calls `setEnabled` from them, so I keep that pattern. The set itself, though, needs guarding. Every access goes through `synchronized (joinedSincePoll)`, in the listener bodies and in two small private helpers, `hasStudentsJoinedSincePoll` and `clearJoinedSincePoll`, which `updateEnableState`, `quickPollStarted` and the listener use. Sessions are compared as the objects the session layer hands out, which is presumably stable for one connection.

Callers see the same constructor, the same `registerListenersToSendQPToMissingAction` and the same public listener methods. The action manager keeps constructing and fetching it exactly as it does. What changes is only when the action is enabled. The class comment states the enabling rule, so it has to gain the new condition, and the new field gets its own comment.

Take the examples again under the new rules. Poll stopped with everyone present: `pollRun` is true but the set is empty, so the action is disabled where it used to be enabled. One student joins after the stop: the set holds that session, `addUserSession` recomputes the state, and the action is enabled. That student then disconnects: the set is empty again and the action is disabled. A student joins while the poll runs: they are recorded, but the active poll keeps the action off. Once `quickPollStoped` sets `pollRun`, the action becomes enabled. The teacher re-sends: the set is cleared and the action is disabled until the next joiner.

A test should drive the listener methods in order and pin down several things. Stopping a poll with no joins leaves the action disabled. A join after the stop enables it. A join followed by the same session's removal disables it. `quickPollStarted` wipes earlier joiners. `open` and `close` reset the set. `actionPerformed` leaves the action disabled with an empty set. The perspective and active-poll conditions still veto the action even when joiners are present.

@@ -12,10 +12,13 @@
 import com.ti.et.reviewws.QuickPollManager;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sends the last quick poll of the running class again, to the students who did not get it.
- * Enabled in the review workspace once a poll of this class has been stopped, while no poll runs.
+ * Enabled in the review workspace once a poll of this class has been stopped, while no poll runs,
+ * and only while at least one student who joined after the poll was sent is still connected.
  */
 public class SendQPToMissingAction extends NavigatorBaseAbstractAction
     implements QuickPollStartStopListenerInterface, PerspectiveChangeListener {
@@ -26,6 +29,9 @@
 
     /** Whether a poll was run in the current class. */
     private boolean pollRun;
+
+    /** Students who joined the class since the last poll was sent, and so could not get it. */
+    private final Set<UserSession> joinedSincePoll = new HashSet<UserSession>();
 
     public SendQPToMissingAction(IResourceManagement resourceMgt, String key, NavigatorApplication mApp) {
         super(resourceMgt, key);
@@ -43,11 +49,13 @@
         ClassSession.addListener(new ClassSession.Listener() {
             public void open(ClassPeriod classPeriod) {
                 pollRun = false;
+                clearJoinedSincePoll();
                 updateEnableState();
             }
 
             public void close() {
                 pollRun = false;
+                clearJoinedSincePoll();
                 setEnabled(false);
             }
 
@@ -56,9 +64,17 @@
             }
 
             public void addUserSession(UserSession session) {
+                synchronized (joinedSincePoll) {
+                    joinedSincePoll.add(session);
+                }
+                updateEnableState();
             }
 
             public void removeUserSession(UserSession session) {
+                synchronized (joinedSincePoll) {
+                    joinedSincePoll.remove(session);
+                }
+                updateEnableState();
             }
         });
         updateEnableState();
@@ -66,7 +82,7 @@
 
     @Override
     public void updateEnableState() {
-        setEnabled(pollRun && ClassSession.getCurrent() != null
+        setEnabled(pollRun && hasStudentsJoinedSincePoll() && ClassSession.getCurrent() != null
             && !QuickPollManager.getInstance().isActiveQuickPoll()
             && "review".equals(mApp.getMainFrame().getPerspectiveManager().getCurrentPerspectiveKey()));
     }
@@ -75,9 +91,12 @@
     public void actionPerformed(ActionEvent event) {
         super.actionPerformed(event);
         mApp.getQuickPollController().sendQPToMissing();
+        clearJoinedSincePoll();
+        updateEnableState();
     }
 
     public void quickPollStarted(QuickPollStartStopEvent event) {
+        clearJoinedSincePoll();
         setEnabled(false);
     }
 
@@ -89,4 +108,16 @@
     public void perspectiveChanged(String oldKey, String newKey) {
         updateEnableState();
     }
+
+    private boolean hasStudentsJoinedSincePoll() {
+        synchronized (joinedSincePoll) {
+            return !joinedSincePoll.isEmpty();
+        }
+    }
+
+    private void clearJoinedSincePoll() {
+        synchronized (joinedSincePoll) {
+            joinedSincePoll.clear();
+        }
+    }
 }
